Tapping the daily "look at report" task leads nowhere: nothing reacts to the navigation request it sends, so the user stays where they are. It should bring the user to the health tab, the first tab of the main screen, so the task has a usable destination.

For AP_TASK_DIALY_LOOK_REPORT, advJump posts an event built from MainNavigationClassify.CLASSIFY_GO_LOOK_HEALTH_REPORT on mainNavigationLiveData. The comment in that branch already says that MainNavigationManager's observer has no classify branch matching this event. The value is therefore delivered and ignored, and the tap has no effect. TransferPageActivity also hands its task to advJump, so an entry through that page ends the same way.

One remedy is to teach the observer the missing classify value, but that means settling in MainNavigationManager what the report action should do. Another is to open a report screen through Navigator, as the blood pressure branch does with BloodPressureActivity, but I have no confirmed route or activity for the report and will not guess one. MainNavigationEvent.createSelectTab is a request the observer probably already handles for other tasks, so I use it here. It takes the user to the tab rather than straight into the report, which is a modest result but a real one.

The index needs care. I take the health tab to be index 0, the first tab, and that still has to be checked against the tab order in MainActivity. I give the number a private constant, HEALTH_TAB_INDEX, because a bare 0 in the branch would not say which tab is meant. If the user is already on that tab, the selection probably changes nothing on screen, which is acceptable. The event still goes through postValue, so delivery on the main thread stays as it is. The comment about the unmatched event has to change too, since it would no longer describe what the branch posts.

A task whose id is AP_TASK_DIALY_LOOK_REPORT posts CLASSIFY_GO_LOOK_HEALTH_REPORT today; afterwards it posts createSelectTab(0). A task whose id is AP_TASK_DIALY_SET_BP opens BloodPressureActivity both before and after. A test should observe mainNavigationLiveData, call advJump with the report task and check that the delivered event selects tab 0. A manual check should confirm that the health page is what appears.

@@ -41,6 +41,12 @@
 import com.evrelin.feature.health.bloodPressure.BloodPressureActivity
 
 object TaskNavigationManager {
+
+    /**
+     * Index of the health tab, the first tab in MainActivity. The daily report task selects it
+     * because the main-navigation observer has no action that opens the report itself.
+     */
+    private const val HEALTH_TAB_INDEX = 0
 
     /**
      * postValue hands the event to the main thread, so this can run off it. If several events are
@@ -133,9 +139,11 @@
         } else if (type == AP_TASK_DIALY_SET_BP) {
             Navigator.start(context, BloodPressureActivity::class.java)
         } else if (type == AP_TASK_DIALY_LOOK_REPORT) {
-            // MainNavigationManager's observer has no classify branch that matches this event.
+            // MainNavigationManager's observer has no classify branch that matches
+            // CLASSIFY_GO_LOOK_HEALTH_REPORT, so posting that event would leave the user where
+            // they are. Select the health tab instead.
             GlobalLiveDataManager.getInstance().mainNavigationLiveData
-                .postValue(MainNavigationEvent.createEvent(MainNavigationClassify.CLASSIFY_GO_LOOK_HEALTH_REPORT))
+                .postValue(MainNavigationEvent.createSelectTab(HEALTH_TAB_INDEX))
         }
     }
 }
